Several of the field operations give a wrong answer, with no error, depending on the array that receives the result. multiply is only correct if the product array starts with a zero first word, so reusing an array for a second product corrupts it, and the array needs eight words for a six-word result. invertOld returns zero whenever its input and output are the same array, and square goes wrong in place. Results should depend only on the operands, whatever the output held before and even when it is one of the operands. Results that are right today must not change.

The weakness here is one pattern seen in three places: a method treats its output array as private working space while it still depends on what that array contains. In each case the caller gets a plausible field element or product back and no exception, which is the worst way for arithmetic to fail. I want the result to be a function of the operands alone.

The multiply case is the most serious. The comment above it says that tt doubles as the lookup table for multiplyChunk before it receives the product. multiplyChunk fills x[1] to x[7] with multiples of v but never writes x[0]; its own comment says x[0] must already be 0. So the entry for a zero digit is whatever the caller's array happens to hold. A newly allocated array satisfies that, and an array holding an earlier product generally does not.

A small example shows the damage. Multiply 1 by 1 into a zeroed array and the low word of the product is 1. Pass the same array for the same product again and the first multiplyChunk call runs with x[0] = 1, u = 1 and v = 1. The lowest digit of u selects x[1], which is 1, but the other fourteen 3-bit digits are zero and each selects x[0], also 1. The chunk's z[0] becomes 0x49249249249, with a bit at every third position from 0 to 42, where it should be 1.

Under the new code the same second call clears the zero entry before any lookup. Fourteen digits then contribute nothing, the lowest contributes 1, and z[0] is 1 with z[1] at 0. The outcome is the same for the first call, the second call or an array full of garbage, because nothing in tt is consulted during the five chunk products.

The smallest repair would be to assign zero to x[0] inside multiplyChunk. I do want that assignment, since the method is public and the precondition is easy to miss, but it is not enough for multiply. The table would still live in the product array, so callers would still have to supply eight words for a result that occupies six, and words 6 and 7 would still come back holding leftover table entries. The table does not belong in the output at all.

Giving multiply a separate table array would cure that at the price of another allocation on a path that field inversion runs through repeatedly. multiply already allocates z for the five two-word products, so I prefer to extend z from 10 to 18 words: the products stay in z[0] to z[9] and the table takes z[10] to z[17]. The regions are disjoint, so passing z both as table and as destination is safe.

That needs multiplyChunk to accept a table that does not start at index 0. I keep the public five-argument form exactly as it is declared and have it delegate with offset 0 to a private overload that takes the offset. A caller that passes a zeroed eight-word table today gets the same two words in z. The only difference is that x[0] no longer has to be prepared, and it is overwritten with zero.

Adding an offset to the three long lookup expressions as they stand would make them harder to check, and two of them compute the same XOR, once for the left shift and once for the right. I put the five-digit lookup in one private helper and use its value for both shifts. The groups are still read at shifts 0, 30 and 15, only the low 45 bits of u still count, and the >>> -j overflow into u1 is unchanged. The arithmetic for a clean table is therefore identical.

invertOld fails for a different reason. It copies x into z, squares z in place through t, and then adds x to z. When x and z are the same array, the reduced value has already replaced x, so addTo computes z ^ z. With the input {2, 0, 0} the first pass should give X^4 + X, which is 18 in the low word; in place it gives 0 instead. Every later pass squares zero and adds zero, so the final answer is zero for every input.

My fix is to build the sum in a scratch element s and copy it to z after the loop. x is then untouched for all 65 passes, and the in-place call on {2, 0, 0} has 18 in the low word after the first pass, exactly as a call with separate arrays does. The alternative is to save a copy of x and keep working in z, which is just as correct, but writing the output once at the end makes the safety obvious. The name of the method and the sum it computes stay as they are.

square is the third case. It calls expandLongs to fill the lower words of tt and only afterwards reads x[2] for tt[4]. If x and tt are one five-word array, x[2] has probably been overwritten by the expansion of word 1 by then. Take {0, 0, 1, 0, 0}: words 0 and 1 are zero, so word 2 becomes zero and tt[4] comes out as 0, although the square of that element has its one bit in word 4. expandLongs may also overwrite x[1] before reading it, so reading x[2] early would not be a sufficient cure.

For that reason I copy the three operand words, but only when x and tt are the same array. The copy then supplies both the expandLongs input and the top word, and the example gives 1 in tt[4], assuming expandInt maps 1 to 1 as a bit expansion should. When the arrays differ the same calls run on the same array as now, so the loop in invertOld, which always squares from one array into another, pays no more than a reference comparison.

Some details follow from this. multiplyReduce and multiplyAccumulate allocate eight words purely because of the table, so six are enough once it moves, and the comment about needing eight with tt[0] = 0 has to go. A caller that keeps an eight-word product array will find that words 6 and 7 are now left alone instead of receiving table entries, and one with six words no longer runs off the end. An operand can also serve as the product array if it is six words long, since multiply splits both operands into limbs up front.

Tests should compare each operation against itself with fresh, separate arrays. For multiply, that means a six-word output, an output pre-filled with nonzero words, the same array used twice, and the output being x or y. For multiplyChunk, a table filled with garbage should give the same two words as a zeroed one. For invertOld and square, the in-place call should match the separate call for operands with bits in all three words, with {2, 0, 0} and {0, 0, 1, 0, 0} as fixed cases that come out as zero today.

@@ -4,7 +4,9 @@
  * transform. multiply (through multiplyChunk and reduceShift) and square leave five unreduced
  * words, which reduce folds back to three with 3 bits in the top word. multiplyReduce, squareFresh
  * and squareRepeat pair these steps, and invert chains them. POLY_CONSTANTS is the only static
- * data and is only read.
+ * data and is only read. Where a method writes an element or a product, the result does not depend
+ * on what the output array held before, and the output may be one of the operands; only addTo and
+ * the accumulate methods read old output, because they add to it.
  */
 package com.zaldator.m18mobile;
 
@@ -49,19 +51,22 @@
   }
 
   /**
-   * Each pass sets z = z^4 + x, so the 65 passes (i = 1, 3, ..., 129) leave z = x + x^4 + x^16 +
-   * ... + x^(4^65); t has five words because square writes five.
+   * Each pass sets s = s^4 + x, so the 65 passes (i = 1, 3, ..., 129) leave s = x + x^4 + x^16 +
+   * ... + x^(4^65); t has five words because square writes five. z is written only after the last
+   * pass, so it may be the same array as x.
    */
   public static void invertOld(long[] x, long[] z) {
     long[] t = BigIntUtil.create(5);
-    FieldOps.copy(x, z);
+    long[] s = FieldOps.create();
+    FieldOps.copy(x, s);
     for (int i = 1; i < 131; i += 2) {
-      square(z, t);
-      reduce(t, z);
-      square(z, t);
-      reduce(t, z);
-      addTo(x, z);
+      square(s, t);
+      reduce(t, s);
+      square(s, t);
+      reduce(t, s);
+      addTo(x, s);
     }
+    FieldOps.copy(s, z);
   }
 
   /**
@@ -84,7 +89,11 @@
     tt[5] = 0L;
   }
 
-  // tt doubles as the lookup table for multiplyChunk before it receives the product
+  /**
+   * Writes the unreduced product to tt[0..4] and sets tt[5] to 0, so tt needs six words. Its old
+   * contents do not matter, and it may be x or y, since both are split into limbs before tt is
+   * written.
+   */
   public static void multiply(long[] x, long[] y, long[] tt) {
     // Splits each operand into 44-bit limbs at bits 0, 44 and 88; the top limb holds bits 88-130,
     // 43 bits.
@@ -101,20 +110,22 @@
     y1 = (y1 << 20 ^ y0 >>> 44) & 0xFFFFFFFFFFFL;
     y0 = y0 & 0xFFFFFFFFFFFL;
 
-    long[] z = new long[10];
+    // z[0..9] take the five two-word products, z[10..17] the lookup table that multiplyChunk
+    // rebuilds for each of them.
+    long[] z = new long[18];
     // Multiplies the limb polynomials at five points: 0 (x0*y0), the leading limbs, 1 (limb sums),
     // X (x1 shifted by 1, x2 by 2) and X + 1, since adding the limb sums gives x0 + x1(1 + X) +
     // x2(1 + X^2).
-    multiplyChunk(tt, x0, y0, z, 0);
-    multiplyChunk(tt, x2, y2, z, 2);
+    multiplyChunk(z, 10, x0, y0, z, 0);
+    multiplyChunk(z, 10, x2, y2, z, 2);
     long rm0 = x0 ^ x1 ^ x2;
     long rm1 = y0 ^ y1 ^ y2;
-    multiplyChunk(tt, rm0, rm1, z, 4);
+    multiplyChunk(z, 10, rm0, rm1, z, 4);
 
     long u1 = x1 << 1 ^ x2 << 2;
     long w1 = y1 << 1 ^ y2 << 2;
-    multiplyChunk(tt, x0 ^ u1, y0 ^ w1, z, 6);
-    multiplyChunk(tt, rm0 ^ u1, rm1 ^ w1, z, 8);
+    multiplyChunk(z, 10, x0 ^ u1, y0 ^ w1, z, 6);
+    multiplyChunk(z, 10, rm0 ^ u1, rm1 ^ w1, z, 8);
 
     long r0 = z[6] ^ z[8];
     long r1 = z[7] ^ z[9];
@@ -167,35 +178,58 @@
   }
 
   /**
-   * Carry-less product of u and v: x[1..7] becomes a table of i*v for 3-bit i, and x[0] must
-   * already be 0. u is read in 15-bit groups at shifts 0, 30 and 15, so only its low 45 bits
-   * count; bits past 64 go to u1 through >>> -j, which Java reads as >>> 34 or >>> 49.
+   * Carry-less product of u and v. x[0..7] is scratch for a table of i*v for 3-bit i and is
+   * overwritten, whatever it held before; only the low 45 bits of u count.
    */
   public static void multiplyChunk(long[] x, long u, long v, long[] z, int zOff) {
-    x[1] = v;
-    x[2] = x[1] << 1;
-    x[3] = x[2] ^ v;
-    x[4] = x[2] << 1;
-    x[5] = x[4] ^ v;
-    x[6] = x[3] << 1;
-    x[7] = x[6] ^ v;
-
-    long u0 = u, u1 = 0;
-    int iu = (int) u0;
-    long c = x[iu & 7] ^ (x[(iu >>> 3) & 7] << 3) ^ (x[(iu >>> 6) & 7] << 6) ^ (x[(iu >>> 9) & 7] << 9) ^ (x[(iu >>> 12) & 7] << 12);
+    multiplyChunk(x, 0, u, v, z, zOff);
+  }
+
+  /**
+   * The same product with the table at x[xOff..xOff + 7], which must not overlap the two words
+   * written to z. u is read in 15-bit groups at shifts 0, 30 and 15; bits past 64 go to u1 through
+   * >>> -j, which Java reads as >>> 34 or >>> 49.
+   */
+  private static void multiplyChunk(long[] x, int xOff, long u, long v, long[] z, int zOff) {
+    x[xOff] = 0L;
+    x[xOff + 1] = v;
+    x[xOff + 2] = v << 1;
+    x[xOff + 3] = x[xOff + 2] ^ v;
+    x[xOff + 4] = x[xOff + 2] << 1;
+    x[xOff + 5] = x[xOff + 4] ^ v;
+    x[xOff + 6] = x[xOff + 3] << 1;
+    x[xOff + 7] = x[xOff + 6] ^ v;
+
+    long u1 = 0;
+    long c = lookupGroup(x, xOff, (int) u);
     for (int j = 30; j > 0; j -= 15) {
-      iu = (int) (u0 >>> j);
-      c ^= (x[iu & 7] ^ (x[(iu >>> 3) & 7] << 3) ^ (x[(iu >>> 6) & 7] << 6) ^ (x[(iu >>> 9) & 7] << 9) ^ (x[(iu >>> 12) & 7] << 12)) << j;
-      u1 ^= (x[iu & 7] ^ (x[(iu >>> 3) & 7] << 3) ^ (x[(iu >>> 6) & 7] << 6) ^ (x[(iu >>> 9) & 7] << 9) ^ (x[(iu >>> 12) & 7] << 12)) >>> -j;
+      long g = lookupGroup(x, xOff, (int) (u >>> j));
+      c ^= g << j;
+      u1 ^= g >>> -j;
     }
 
     z[zOff] = c & 0xFFFFFFFFFFFL;
     z[zOff + 1] = (c >>> 44) ^ (u1 << 20);
   }
 
+  // XOR of the table entries for the five 3-bit digits in the low 15 bits of iu, each shifted to
+  // its digit's position
+  private static long lookupGroup(long[] x, int xOff, int iu) {
+    return x[xOff + (iu & 7)]
+        ^ (x[xOff + ((iu >>> 3) & 7)] << 3)
+        ^ (x[xOff + ((iu >>> 6) & 7)] << 6)
+        ^ (x[xOff + ((iu >>> 9) & 7)] << 9)
+        ^ (x[xOff + ((iu >>> 12) & 7)] << 12);
+  }
+
+  /**
+   * tt needs five words and may be x; the operand is then copied first, because the expanded words
+   * land on words of x that are still to be read.
+   */
   public static void square(long[] x, long[] tt) {
-    BitOps.expandLongs(x, 0, 2, tt, 0);
-    tt[4] = BitOps.expandInt((int) x[2]) & 0xFFFFFFFFL;
+    long[] in = x == tt ? new long[] {x[0], x[1], x[2]} : x;
+    BitOps.expandLongs(in, 0, 2, tt, 0);
+    tt[4] = BitOps.expandInt((int) in[2]) & 0xFFFFFFFFL;
   }
 
   /**
@@ -230,16 +264,16 @@
   }
 
   /**
-   * Fresh zeroed scratch: multiply writes six words, and multiplyChunk needs eight with tt[0] = 0.
+   * tt has six words because multiply writes six; z may be x or y, since only reduce writes it.
    */
   public static void multiplyReduce(long[] x, long[] y, long[] z) {
-    long[] tt = new long[8];
+    long[] tt = new long[6];
     multiply(x, y, tt);
     reduce(tt, z);
   }
 
   public static void multiplyAccumulate(long[] x, long[] y, long[] zz) {
-    long[] tt = new long[8];
+    long[] tt = new long[6];
     multiply(x, y, tt);
     addExt(zz, tt, zz);
   }
